Every model layer baked by a renderer must first be registered in this subscriber. If one is missing, the only sign comes later, as a failure while the renderer is built. Nothing else in the mod can ask whether a given layer location was registered. Please add a public way to check whether this mod registered a definition for a layer location. Renderers and compat code could then check before baking, or report a missing registration clearly.

Today `registerLayerDefinitions` hands thirteen pairs straight to `event.registerLayerDefinition`, one for each model class. Each pair is that class's `LAYER_LOCATION` and its `createBodyLayer` method reference, and the class keeps no record of any of them. The javadoc says that any `LAYER_LOCATION` later passed to `bakeLayer` must appear here, or baking fails when the renderer is built. That makes this class the single source of truth for which layers exist. Yet once the event has fired, that knowledge is gone. Nothing can ask "did we register `Modelwave.LAYER_LOCATION`?" without trying to bake it and seeing whether that fails.

The simplest fix is to remember each location as it is registered and expose a read-only query, `isRegistered(ModelLayerLocation)`. I route every registration through one private `register(event, location, definition)` helper. The helper forwards to `event.registerLayerDefinition` exactly as before and then adds the location to a set. I could keep the thirteen direct calls and list the same locations a second time in a `Collections.addAll` call. That creates a second list that must be kept in step with the first, which is the same kind of drift the javadoc already warns about. With the helper, adding a model's line here is enough for the query to know about it. I update the last sentence of the method's javadoc to say so.

The set is written while mod loading handles the event and read later from render or compat code, possibly on another thread. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The set is private. Callers only get a yes/no answer and cannot change what is recorded. The helper's third parameter is a `Supplier<LayerDefinition>`. The existing `::createBodyLayer` references are already passed to the event in that role, so they bind without change. New imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Set`, `ConcurrentHashMap` and `Supplier`.

Behaviour toward the event does not change. The same thirteen locations are passed with the same suppliers, in the same order. If two models ever share a location, the event sees both calls just as today, and the set simply holds it once. I deliberately do not throw on duplicates, because that would turn today's behaviour into a startup crash and is outside what is asked. Before the event fires, the set is empty and every query answers false. I state that in the method's javadoc so nobody relies on the query during early setup.

For example, `isRegistered(Modelwave.LAYER_LOCATION)` cannot be asked today at all. With the new lines it answers false before `registerLayerDefinitions` runs and true afterwards. The same holds for `ModelBasalt_golem.LAYER_LOCATION` and the other eleven. A location that no line here passes answers false in both phases, which is exactly the case a renderer would want to detect before calling `bakeLayer`.

A test should fire the registration with a recording event double. It should then check three things: every one of the thirteen `LAYER_LOCATION` values reports true, the event received the same thirteen locations, and an unrelated location reports false. A second check should confirm that the query answers false before the event has been handled.

@@ -13,35 +13,57 @@
 import net.mcreator.tinychemistrynstuff.client.model.Modelquantumstarmodel;
 import net.mcreator.tinychemistrynstuff.client.model.Modelstonedweller;
 import net.mcreator.tinychemistrynstuff.client.model.Modelwave;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber on the mod event bus; runs once while renderers are being set up.
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class TinyChemistryNStuffModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tells whether this mod registered a layer definition for the given location, so renderers or
+	 * compat code can check before baking. Answers false for everything until the event has fired.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
 	/**
 	 * Every LAYER_LOCATION later passed to bakeLayer, such as Modelwave's in WaveRenderer, must be
 	 * registered here, or baking that layer fails when the renderer is built. The order of the
-	 * calls does not matter. Each new model needs its own line here.
+	 * calls does not matter. Each new model needs its own register line here, which also makes
+	 * isRegistered report it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelpump_model.LAYER_LOCATION, Modelpump_model::createBodyLayer);
-		event.registerLayerDefinition(Modelquantumstarmodel.LAYER_LOCATION, Modelquantumstarmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelglitchchesthopefix.LAYER_LOCATION, Modelglitchchesthopefix::createBodyLayer);
-		event.registerLayerDefinition(Modelpowietrznik.LAYER_LOCATION, Modelpowietrznik::createBodyLayer);
-		event.registerLayerDefinition(Modelwave.LAYER_LOCATION, Modelwave::createBodyLayer);
-		event.registerLayerDefinition(Modelstonedweller.LAYER_LOCATION, Modelstonedweller::createBodyLayer);
-		event.registerLayerDefinition(Modelglitchedhelmet.LAYER_LOCATION, Modelglitchedhelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelBasalt_golem.LAYER_LOCATION, ModelBasalt_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelglitchleggin.LAYER_LOCATION, Modelglitchleggin::createBodyLayer);
-		event.registerLayerDefinition(Modelglitchlegging.LAYER_LOCATION, Modelglitchlegging::createBodyLayer);
-		event.registerLayerDefinition(Modelglitchbootsitem_Converted.LAYER_LOCATION, Modelglitchbootsitem_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelfoliumhomicida.LAYER_LOCATION, Modelfoliumhomicida::createBodyLayer);
+		register(event, Modelpump_model.LAYER_LOCATION, Modelpump_model::createBodyLayer);
+		register(event, Modelquantumstarmodel.LAYER_LOCATION, Modelquantumstarmodel::createBodyLayer);
+		register(event, Modelglitchchesthopefix.LAYER_LOCATION, Modelglitchchesthopefix::createBodyLayer);
+		register(event, Modelpowietrznik.LAYER_LOCATION, Modelpowietrznik::createBodyLayer);
+		register(event, Modelwave.LAYER_LOCATION, Modelwave::createBodyLayer);
+		register(event, Modelstonedweller.LAYER_LOCATION, Modelstonedweller::createBodyLayer);
+		register(event, Modelglitchedhelmet.LAYER_LOCATION, Modelglitchedhelmet::createBodyLayer);
+		register(event, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, ModelBasalt_golem.LAYER_LOCATION, ModelBasalt_golem::createBodyLayer);
+		register(event, Modelglitchleggin.LAYER_LOCATION, Modelglitchleggin::createBodyLayer);
+		register(event, Modelglitchlegging.LAYER_LOCATION, Modelglitchlegging::createBodyLayer);
+		register(event, Modelglitchbootsitem_Converted.LAYER_LOCATION, Modelglitchbootsitem_Converted::createBodyLayer);
+		register(event, Modelfoliumhomicida.LAYER_LOCATION, Modelfoliumhomicida::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
 	}
 }
